An order response reports reward points only deep inside its vendor blocks, one reply at a time, with an optional flag saying that the points arrive later. Any screen that wants to say how many points the customer has received, and how many are still to come, has to walk nested nullable lists and interpret a missing flag itself. The order, and each vendor block in it, should answer both questions directly. "Nothing was reported" must stay distinct from zero, and decimal totals must stay clean. The JSON and the parcelled form must not change.

CreateOrderResponse is a plain holder at the moment. The points sit in IntegrationResponse as a nullable points value next to a nullable delayed flag. Those replies sit in the nullable integrationResponses list of a Vendor, and the vendors themselves sit in a nullable list on the order. None of the three levels offers a total, so the only way to learn what the customer earned is to unwrap two lists and then two nullable fields.

The unwrapping is tedious, but the interpretation is the bigger problem. The delayed flag has three states: true, false and null. A caller that writes a check against false gets a different answer from one that writes a check against true whenever the server leaves the flag out. That decision belongs beside the field, where it is made once. I read null as "not delayed", because a reply that says nothing about a delay gives no reason to announce one. Whether the server means exactly that still has to be checked with whoever owns the endpoint.

Take an order with two vendors. The first has one reply with points 120.0 and no flag, and another with points 30.0 and delayed set to true. The second has a single reply with points 0.5 and delayed set to false. Today the order only hands over the vendors list, and a naive sum over it gives 150.5, which overstates what has arrived. With the new properties, creditedPoints on the order is 120.5, delayedPoints is 30.0 and hasDelayedPoints is true. The first vendor on its own gives 120.0 and 30.0.

I build this from the bottom up. IntegrationResponse gets isDelayed, which is the only place that interprets the flag, and then creditedPoints and delayedPoints, of which at most one is non-null for a given reply. Vendor sums those values over its integrationResponses, and the order sums the vendor results. Each level uses the same names, so a screen that shows one block per vendor and a screen that shows one line for the whole order read the same way.

The totals are nullable on purpose. An order with no vendors, a vendor with no replies, and replies without points all give null. A reply that really reports 0.0 gives 0.0. If I defaulted to 0.0, a screen could no longer tell "no points programme took part" from "you earned nothing this time". The existing fields already use null for "not sent", so the totals follow the same convention.

One combination needs its own answer, namely delayed set to true with points left out. In that case delayedPoints is null, because there is no number to give, yet the customer should still be able to learn that something is on its way. That is why hasDelayedPoints looks at the flag and not at the sum. For that reply alone, creditedPoints and delayedPoints are both null while hasDelayedPoints is true.

Points are Double, so adding them directly can produce ugly totals. Two replies of 0.1 and 0.2 add up to 0.30000000000000004 in binary floating point, and that could end up on a screen. The shared helper decimalSumOrNull converts each value with toBigDecimal, sums the decimals and converts back, which gives 0.3. The standard library conversion works from the decimal text of the Double, so the digits being added are the ones a reader would expect. The public type stays Double?, matching the points field.

That conversion throws NumberFormatException for NaN and the infinities. I accept this, because such values have no meaning as points, and the JSON decoder probably rejects them with its default settings anyway. Negative points are summed as they stand. If a reply ever expresses a reversal that way, the total should reflect it, and clamping would hide it.

I considered storing the totals as constructor parameters, but they would then become part of the JSON and of the parcel, and they could disagree with the lists after a copy. A lazy or initialised property in the class body would have a backing field, which is wrong for both Parcelize and serialization here. Properties with only a getter avoid all of that. They are recomputed on each read, and the lists for a single order are probably short enough that the cost does not matter.

Another option would be extension functions next to the screens. That keeps the model bare, but it leaves the meaning of the missing flag away from the field, and the next screen may not find it. The derived values depend on nothing except the fields of these classes, so the model is the natural home for them.

The name Integration invites a mistake, because it has an amount and sits in a list right beside integrationResponses. Its amount is not declared as points, and nothing in the type says that it is, so I leave it out of the totals and say so in its comment and in the one on Vendor. A related limit is that IntegrationResponse does not name a points programme. If two vendors credit different programmes, the order total mixes them. In that case the per-vendor values are the right ones to show.

Existing callers should notice nothing. The constructor parameters keep their names, order and defaults, so code that receives a CreateOrderResponse, such as the success fragment that puts one into its arguments Bundle or the view model that emits one as a Resource, compiles and behaves as before. The generated equality, copy and string form depend on the primary constructor only, so they do not change either. The header comment should state that the derived properties are not stored, so that nobody later gives them a backing field.

Tests should pin down the two-vendor order above at both levels, and the 0.1 and 0.2 case with exact equality to 0.3. They should also cover the flag as null, false and true, a delayed reply without points, and a reported 0.0 against no report at all. An empty CreateOrderResponse should give null, null and false. A last test should encode an order that has points and check that none of the derived names appears in the JSON, since that is the guarantee which is easiest to break by accident.

@@ -3,6 +3,9 @@
  * per-vendor blocks and an optional token-payment redirect. Every field is optional with a null
  * default, so even an empty object decodes. Because every nested type is Parcelable too, the whole
  * tree can travel in a Bundle between screens.
+ *
+ * The point totals in the class bodies are derived from those fields on every read. They have no
+ * backing field, so neither the JSON nor the parcel contains them.
  */
 package com.eldarel.common.model.network.response
 
@@ -25,6 +28,24 @@
     val vendors: List<Vendor>? = null,
     val tokenPayment: TokenPayment? = null,
 ) : Parcelable {
+    /**
+     * Points already credited across all vendors, or null when no vendor reports any.
+     */
+    val creditedPoints: Double?
+        get() = vendors.decimalSumOrNull { it.creditedPoints }
+
+    /**
+     * Points that all vendors together will credit later, or null when no such number is reported.
+     */
+    val delayedPoints: Double?
+        get() = vendors.decimalSumOrNull { it.delayedPoints }
+
+    /**
+     * Whether any vendor still owes points, even if it does not say how many.
+     */
+    val hasDelayedPoints: Boolean
+        get() = vendors.orEmpty().any { it.hasDelayedPoints }
+
     /**
      * One order line where quantity defaults to 0 and every other field is nullable.
      */
@@ -60,7 +81,8 @@
 
     /**
      * Per-vendor result holding transaction info, gift and vendor info blocks, and two lists of
-     * integration data.
+     * integration data. The point totals cover integrationResponses only, because integrations
+     * report amounts and references but no points.
      */
     @Parcelize
     @Serializable
@@ -71,6 +93,24 @@
         val integrationResponses: List<IntegrationResponse>? = null,
         val integrations: List<Integration>? = null,
     ) : Parcelable {
+        /**
+         * Points this vendor has already credited, or null when it reports none.
+         */
+        val creditedPoints: Double?
+            get() = integrationResponses.decimalSumOrNull { it.creditedPoints }
+
+        /**
+         * Points this vendor will credit later, or null when it reports no such number.
+         */
+        val delayedPoints: Double?
+            get() = integrationResponses.decimalSumOrNull { it.delayedPoints }
+
+        /**
+         * Whether any reply is delayed, including one that leaves its points out.
+         */
+        val hasDelayedPoints: Boolean
+            get() = integrationResponses.orEmpty().any { it.isDelayed }
+
         @Parcelize
         @Serializable
         data class Transaction(
@@ -93,17 +133,34 @@
         class VendorInfo : Parcelable
 
         /**
-         * Integration reply carrying optional points and an optional delayed flag.
+         * Integration reply carrying optional points and an optional delayed flag. A missing flag
+         * counts as not delayed.
          */
         @Parcelize
         @Serializable
         data class IntegrationResponse(
             val points: Double? = null,
             val delayed: Boolean? = null,
-        ) : Parcelable
+        ) : Parcelable {
+            val isDelayed: Boolean
+                get() = delayed == true
+
+            /**
+             * The reported points if they are already credited, otherwise null.
+             */
+            val creditedPoints: Double?
+                get() = points.takeUnless { isDelayed }
+
+            /**
+             * The reported points if they are still to come, otherwise null.
+             */
+            val delayedPoints: Double?
+                get() = points.takeIf { isDelayed }
+        }
 
         /**
-         * An integration entry with an optional amount and reference.
+         * An integration entry with an optional amount and reference. The amount is not a number
+         * of points and is left out of the point totals.
          */
         @Parcelize
         @Serializable
@@ -122,3 +179,14 @@
         val redirectUrl: String? = null,
     ) : Parcelable
 }
+
+/**
+ * Sums the non-null selected values, or returns null when there are none. The sum is decimal, so
+ * 0.1 and 0.2 give 0.3 without a binary rounding tail.
+ */
+private inline fun <T> List<T>?.decimalSumOrNull(selector: (T) -> Double?): Double? =
+    orEmpty()
+        .mapNotNull(selector)
+        .takeIf { it.isNotEmpty() }
+        ?.sumOf { it.toBigDecimal() }
+        ?.toDouble()
